The five HumanWalk methods take time proportional to the step count: each one visits every step in turn just to add a fixed jump or 1. A count near the top of the int range means about two billion passes for a result that follows directly from the arguments. These methods should answer in constant time for any step count, and every returned value should stay exactly as it is today, including for zero, negative and overflowing inputs. The comment on directionargumentKqHumanWalk also states a wrong total for 105 steps and should give the right one.

The five walk methods all compute the same thing with different numbers. Each starts at a fixed position, counts an index from 0 up to but not including steps, adds a large jump when the index is a multiple of a cycle, and adds 1 otherwise. Only the start, the cycle and the jump differ: 543, 948 and 612 in logbuildRoHumanWalk, for instance, and 15, 651 and 167 in collectorwatcherHaHumanWalk. Whether the loop is written as a while or a for makes no difference to the result.

The weakness is that the work grows with the argument while the answer does not need it to. No step depends on the position reached so far; only the index decides which amount is added. The final position is therefore fixed by two counts: how many visited indexes are multiples of the cycle, and how many are not. For a steps value of 2147483647 the present code makes that many passes, each with a remainder and an addition, to find something two divisions' worth of arithmetic can supply.

The comment on logbuildRoHumanWalk already points to the answer. It says that for positive step counts the result is 543 + steps + 611 * ceil(steps / 948). That is the whole loop in one expression, with 611 being the jump less the 1 that an ordinary step would have added. So the closed form is not a new idea for this code, only one that is written down and not used.

I want the formula in one place rather than five. The counting of multiples is the part that is easy to get wrong by one, and five copies would give five chances to do so. A private helper taking the start, the cycle, the jump and the step count fits, and each public method keeps its own constants as named locals and passes them on. The public names, parameters and return types do not move.

Counting the jumps goes like this. The visited indexes run from 0 to steps - 1. Index 0 is a multiple of any cycle, and the further multiples up to steps - 1 number (steps - 1) / cycle. The jump count is that quotient plus one, and the plain count is steps minus the jump count. I prefer (steps - 1) / cycle + 1 to the usual rounding-up form (steps + cycle - 1) / cycle, because the latter overflows in its numerator when steps is close to the int maximum.

Zero and negative counts need their own answer. Today the loop condition fails at once and the start position comes back. The quotient form would be wrong there: for steps of 0, Java truncates -1 / 948 to 0, the jump count comes out as 1, and the result would be 543 + 612 - 1, or 1154, instead of 543. An early return of the start for steps <= 0 keeps the present result and also avoids the subtraction wrapping at the smallest int.

Overflow is the point I checked most carefully, since the present result for a huge count is a wrapped one and has to stay so. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the jump one occurrence at a time and multiplying it by the number of occurrences land on the same int, whatever happens in between. There is no need for long arithmetic, and narrowing a long at the end would only reach the same value by a longer route. A saturating or exact-arithmetic version would change results, so I leave that alone.

Two inputs show the values. For logbuildRoHumanWalk with 949 steps, the present loop jumps at indexes 0 and 948 and adds 1 at the other 947, giving 543 + 1224 + 947 = 2714. With the helper, 948 / 948 + 1 gives 2 jumps and 947 plain steps, so again 2714. With 948 steps the quotient is 947 / 948, which is 0, so there is one jump and the result is 543 + 612 + 947 = 2102 both ways.

At the far end, 2147483647 steps of the same method hold 2265279 jumps and 2145218368 plain steps. The true total is 3531569659, which as an int is -763397637. The loop arrives there after wrapping partway through; the direct form arrives there in its last addition.

Working through the documented examples turns up an error in one of them. The comment on directionargumentKqHumanWalk says that 105 steps give 515 + 2 * 78 + 103 = 786. The terms are right, because the jumps fall at 0 and 104 and leave 103 ordinary steps, but they add up to 774. The present loop returns 774 and so does the direct form, so the comment is what has to give way. I would rather correct it here than leave a wrong figure beside arithmetic that someone may check against it.

Other comments stop being true once the loops go. The file header says that the methods never call one another and lists step-counting loops among the repeated shapes, so it has to say that the walks share a helper and describe them as positions. The comment on settingobjectexporterJlHumanWalk calls itself the for-loop form, which no longer means anything. The one on logbuildRoHumanWalk opens with an expression in a loop variable, so it should speak of indexes instead.

I considered keeping the loops and only moving them into a common method. That would remove the repetition but leave the cost, which is the actual problem. I also considered stepping one whole cycle at a time; that would be faster by the cycle length but still proportional to steps, and it would need separate handling for the last partial cycle. The direct count is shorter than either and easier to check by hand.

The helper assumes a positive cycle. All five callers pass a literal, the smallest being 104, so I state the assumption in its comment and do not test for it. It is static because it reads nothing from the instance, and private because nobody outside needs it. The step count stays the last argument, after the three constants that describe the walk.

A test should pin each method at 0, at a negative count, at 1, at exactly its cycle and at one past its cycle, since those are the places where the jump count changes or the guard applies. The figure 1758 for 760 steps of userglobalconfigGkHumanWalk and the corrected 774 make good fixed expectations. Comparing each method with a plain reference loop over the first few thousand counts would cover the rest, and one case at the int maximum would hold the wrapped value in place.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of stateless integer, boolean and string routines with no fields. The methods never
- * call one another, so no state is shared and no call order is needed. Several groups repeat one
- * shape with different constants: threshold-based balance and hunger adjustments, maximum searches
- * seeded from the first element, step-counting loops, vowel tallies, linear scores, star-pattern
- * builders, row scans over a square grid, and divisibility tests. Each result depends only on the
- * arguments and the literal constants inside the method.
+ * Holds a set of stateless integer, boolean and string routines with no fields. The human-walk
+ * methods share one private helper and no other method calls another, so no state is shared and no
+ * call order is needed. Several groups repeat one shape with different constants: threshold-based
+ * balance and hunger adjustments, maximum searches seeded from the first element, step-count
+ * positions, vowel tallies, linear scores, star-pattern builders, row scans over a square grid,
+ * and divisibility tests. Each result depends only on the arguments and the literal constants
+ * inside the method.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -190,25 +191,16 @@
     }
 
     /**
-     * Index 0 always satisfies i % cycle == 0, so any positive step count begins with the 612
-     * jump. Each multiple of 948 adds 612 and every other index adds 1. For steps > 0 the result
-     * is 543 + steps + 611 * ceil(steps / 948). For example, 1 step gives 1155, and steps <= 0
-     * return 543. Large counts can overflow.
+     * Index 0 is a multiple of any cycle, so any positive step count begins with the 612 jump.
+     * Each index that is a multiple of 948 adds 612 and every other index adds 1. For steps > 0
+     * the result is 543 + steps + 611 * ceil(steps / 948). For example, 1 step gives 1155, and
+     * steps <= 0 return 543. Large counts can overflow.
      */
     public int logbuildRoHumanWalk(int steps) {
-        int position = 543;
+        int start = 543;
         int cycle = 948;
         int addon = 612;
-        int i = 0;
-        while (i < steps) {
-            if (i % cycle == 0) {
-                position += addon;
-            } else {
-                position += 1;
-            }
-            i = i + 1;
-        }
-        return position;
+        return walkPosition(start, cycle, addon, steps);
     }
 
     /**
@@ -217,57 +209,31 @@
      */
     public int userglobalconfigGkHumanWalk(int steps) {
         int startPos = 384;
+        int cycle = 760;
         int moveAdd = 615;
-
-        int curPos = startPos;
-        int walkCount = 0;
-        while (walkCount < steps) {
-            if ((walkCount % 760) == 0) {
-                curPos = curPos + moveAdd;
-            } else {
-                curPos += 1;
-            }
-            walkCount = walkCount + 1;
-        }
-        return curPos;
-    }
-
-    /**
-     * For-loop form of the walk: start 943, jump 831 at each multiple of 430. For example, 2 steps
-     * gives 943 + 831 + 1 = 1775.
+        return walkPosition(startPos, cycle, moveAdd, steps);
+    }
+
+    /**
+     * Start 943, jump 831 at each multiple of 430. For example, 2 steps gives
+     * 943 + 831 + 1 = 1775.
      */
     public int settingobjectexporterJlHumanWalk(int steps) {
-        int pos = 943;
+        int start = 943;
         int cycle = 430;
         int offset = 831;
-        for (int step = 0; step < steps; step++) {
-            if (step % cycle == 0) {
-                pos += offset;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkPosition(start, cycle, offset, steps);
     }
 
     /**
      * Start 515, jump 78 at each multiple of 104. For example, 105 steps include jumps at 0 and
-     * 104: 515 + 2 * 78 + 103 = 786.
+     * 104: 515 + 2 * 78 + 103 = 774.
      */
     public int directionargumentKqHumanWalk(int steps) {
-        int pos = 515;
+        int start = 515;
         int loopCycle = 104;
         int extra = 78;
-        int idx = 0;
-        while (idx < steps) {
-            if (idx % loopCycle == 0) {
-                pos = pos + extra;
-            } else {
-                pos = pos + 1;
-            }
-            idx++;
-        }
-        return pos;
+        return walkPosition(start, loopCycle, extra, steps);
     }
 
     /**
@@ -277,17 +243,7 @@
         int startAAF = 15;
         int group = 651;
         int addAAC = 167;
-        int posAAD = startAAF;
-        int idxAAE = 0;
-        while (idxAAE < steps) {
-            if (idxAAE % group == 0) {
-                posAAD = posAAD + addAAC;
-            } else {
-                posAAD = posAAD + 1;
-            }
-            idxAAE = idxAAE + 1;
-        }
-        return posAAD;
+        return walkPosition(startAAF, group, addAAC, steps);
     }
 
     /**
@@ -832,4 +788,23 @@
         resultPA = resultPA + boostPA;
         return resultPA;
     }
+
+    /**
+     * Position after a walk that adds jump at every index divisible by cycle, index 0 included,
+     * and 1 at every other index. The walk covers indexes 0 through steps - 1, which hold
+     * (steps - 1) / cycle + 1 multiples of cycle, so the result is computed directly and the cost
+     * does not grow with the step count. Step counts of zero or less give the start position. The
+     * cycle must be positive.
+     */
+    private static int walkPosition(int start, int cycle, int jump, int steps) {
+        // Without this return, steps = 0 would count one jump, because -1 / cycle truncates to 0.
+        if (steps <= 0) {
+            return start;
+        }
+        int jumpCount = (steps - 1) / cycle + 1;
+        int plainCount = steps - jumpCount;
+        // Int sums and products wrap modulo 2^32, so an overflowing walk ends on the same value as
+        // adding its steps one at a time.
+        return start + jumpCount * jump + plainCount;
+    }
 }
